When Horn delivers an enabled value that cannot be turned into a config, the SDK loses the settings it already had. Malformed JSON wipes the config in use, the literal null leaves no config at all, and each of these, like an empty value, also overwrites the cached copy, so the next start has nothing good to begin from.

An unusable delivery should leave both the config in use and the cached value as they were. If the cached value itself turns out to be unusable at init, it should be emptied. Usable and disabled deliveries keep working as today.

The callback for an enabled key writes the raw string to StorageManager under "horn_biz_pay_sdk_config" first and only then calls parseHornConfig. Nothing between the two asks whether the string is any good. By the time parsing finds out that it is not, the value that worked yesterday is already gone from the cache. The order of these two calls is half of the problem.

The other half sits in parseHornConfig. When Gson throws, the catch block calls config.clear(), so the config that was serving the getters is emptied in place. One bad delivery therefore does damage twice: the running process drops its settings, and the next start reads the same bad string back and has nothing to apply. It stays that way until a good value arrives.

There is a quieter case too. Gson does not throw for the text null, or for a string of only whitespace; it returns a null object. The present code assigns that straight to the config field. TextUtils.isEmpty does not stop either string, since both have characters in them. After that, a later malformed delivery reaches config.clear() on a null reference inside the catch block, so the handler itself throws and its log line is never written.

Take a delivery of a single opening brace while a good config is in use. Under the present lines the cache becomes that brace, fromJson throws, and the good config is cleared. With the new behaviour fromJson throws just the same and the failure is logged with the same text, but parseHornConfig returns false, the config field still points at the good object, and the callback returns before touching the cache. For the text null, today the cache holds null and the field is null; afterwards both keep their earlier values.

An empty delivery with the key enabled is worth settling on purpose. At present parseHornConfig returns early and leaves the config alone, yet the callback has already stored the empty string, so memory and cache disagree and the settings vanish at the next start. Switching the config off already has its own path, the disabled branch that blanks the cache, so I see no reason for an empty enabled value to act as half a switch-off. It counts as unusable like the others and changes nothing.

The callback has to learn whether parsing worked. I could let parseHornConfig throw, but it swallows and logs failures today, and init relies on that style as well. I could also have the callback compare the config field before and after, which is roundabout. Returning a boolean is the smallest honest answer: a source caller that ignores the result still compiles. The PatchProxy branch at its top must then return the dispatched value, cast to boolean. The parsed object goes into a local first, and the field is assigned only once that local is known not to be null.

Init needs its own small step. A device may already hold a bad string, because the present code stores whatever arrives. Keeping such a string would mean failing on it at every start until something usable is delivered, so when the cached value gives no config, init blanks it. An empty cache is already skipped there, so the next start is clean. This happens before the callback is registered with Horn, so it should not erase a value that this registration delivers.

One consequence at init deserves a mention. With a bad cached string, the config now stays in whatever state it had before the attempt, where today it is cleared or set to null. On a first init that is normally the object the manager was built with. Whether its values differ from those after clear() depends on MTBizPayHornConfig, which should be checked, but the built-in starting state is the same one an app with no cache runs with, so it seems the right place to land.

The difference matters beyond this class. MTBizPayStepInfo asks isNormalErrorCode whether a raw error code is expected, and PayLinkInfoUtils asks isReportMoreLogcat, so a lost config probably shifts how payment steps are judged and reported. Those calls keep their signatures and need no change. The header comment does, since it says the raw JSON is stored and then reparsed, and so does the remark in the callback saying that unparseable JSON is cached.

A test should apply a good value, then deliver a lone brace, the text null, a few spaces and an empty string in turn, and check after each that the config field is the same object and the cache still holds the good string. A second good value should replace both. For init, a cache holding a lone brace should end up empty with a config that is not null, while a good cached string should be applied and left in place. A disabled delivery should still blank the cache.

@@ -3,8 +3,9 @@
  * it. init runs once per instance: it first applies the JSON cached in StorageManager under
  * "horn_biz_pay_sdk_config", then builds the device and app query map and registers hornCallback
  * with Horn under the same key. Each callback either clears the config and empties the cache when
- * disabled, or stores the raw JSON and reparses it, so the next init starts from the last
- * delivered value. The config field is replaced whole by each successful parse and read by the
+ * disabled, or parses the delivered JSON and stores it only if that gave a config, so the next
+ * init starts from the last usable value. A delivered value that gives no config changes neither
+ * the config nor the cache. The config field is replaced whole by each successful parse and read by the
  * getters, which fall back to fixed defaults when it is null.
  */
 package com.meituan.android.bizpaysdk.platform.horn;
@@ -51,6 +52,10 @@
                 }
             };
 
+    /**
+     * What the getters read: a fresh config at first, then the last one that parsed. A disabled key
+     * clears it; a value that gives no config leaves it alone.
+     */
     public MTBizPayHornConfig config;
     public Map<String, Object> queryMap;
     /**
@@ -82,10 +87,12 @@
                         return;
                     }
                     // horn给出的配置，应该直接就是json串
+                    // Parsed before it is cached, so a value that gives no config cannot push the
+                    // last usable one out of the cache.
+                    if (!parseHornConfig(result)) {
+                        return;
+                    }
                     StorageManager.getInstance().setString("horn_biz_pay_sdk_config", result);
-                    // The raw string is cached before parsing, so even JSON that fails to parse is
-                    // stored and is parsed again at the next init.
-                    parseHornConfig(result);
                 } catch (Throwable ex) {
                     BizPayLogger.log("MTBizPayHorn#onChanged, ex:{0}", ex);
                 }
@@ -134,8 +141,10 @@
         try {
             // 首先应用本地存储的配置
             String cache = StorageManager.getInstance().getString("horn_biz_pay_sdk_config", "");
-            if (!TextUtils.isEmpty(cache)) {
-                parseHornConfig(cache);
+            if (!TextUtils.isEmpty(cache) && !parseHornConfig(cache)) {
+                // The cached value gives no config, so it is emptied here and not tried again at
+                // every start.
+                StorageManager.getInstance().setString("horn_biz_pay_sdk_config", "");
             }
         } catch (Throwable ex) {
             BizPayLogger.log("initHorn exception:{0}", ex);
@@ -175,23 +184,34 @@
     }
 
     // ==================== logic
-    public final void parseHornConfig(String result) {
+    /**
+     * Replaces the config with the one read from result, or leaves it unchanged if there is none.
+     *
+     * @return true if result gave a config, which is now in use; false if nothing changed
+     */
+    public final boolean parseHornConfig(String result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 6278094)) {
-            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 6278094);
-            return;
+            return (boolean) PatchProxy.accessDispatch(new Object[]{result}, this,
+                    changeQuickRedirect, 6278094);
         }
         // Null or empty input leaves the current config unchanged.
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        try {
-            // A successful parse replaces the config object; on failure the existing object is
-            // cleared in place instead, so the getters see its cleared values rather than null.
-            config = new Gson().fromJson(result, MTBizPayHornConfig.class);
-        } catch (Throwable ex) {
-            config.clear();
+            return false;
+        }
+        MTBizPayHornConfig parsed;
+        try {
+            parsed = new Gson().fromJson(result, MTBizPayHornConfig.class);
+        } catch (Throwable ex) {
             BizPayLogger.log("MTBizPayHorn#parseHornConfig, ex:{0}", ex.getMessage());
-        }
+            return false;
+        }
+        // Gson gives null, without throwing, for the JSON literal null and for blank text.
+        if (parsed == null) {
+            BizPayLogger.log("MTBizPayHorn#parseHornConfig, no config in result:{0}", result);
+            return false;
+        }
+        config = parsed;
+        return true;
     }
 
     public boolean isBlockReentry() {
